The snow golem model's wings are rigid while it moves. They turn with the body, but their pose is the same whether the golem stands still or walks at full pace, so a walking golem looks as if it slides along. The wings should swing in time with the stride, one going forward as the other goes back, and the swing should grow with how strongly the golem is walking, up to a sensible limit. A golem standing still must look exactly as it does now, and the wings must stay joined to the body while they swing.

The wing pose in setupAnim currently depends on one moving input, the body's rotation. The left wing's rotationY is the body's rotationY, the right wing's is the same plus pi, and rotationX is fixed at 1.0 and -1.0. The method already receives limbSwing and limbSwingAmount, which say how far along the stride the entity is and how strong that stride is, but neither reaches the wings. That is the whole cause of the stiffness: the information arrives each frame and is not used for them.

The natural axis for the swing is Y. The wings already turn about it to follow the body, and the offsets below place them at radius 5 to either side, so a small extra angle about Y sweeps each one fore and aft from its own pivot. The other candidate is rotationX, but that holds the fixed opposite tilts that give the wings their resting look. I would rather leave those alone, which also keeps the comment about them true.

Because the right wing carries the extra pi, the two point in opposite directions. Adding the same signed angle to both therefore sends one forward and the other back, which is the alternating motion a walk needs. Giving them opposite signs would look more symmetrical in the code, yet it would sweep both wings the same way at once, like a flap. So a single value, computed once, goes into both rotations, and the existing remark about pi pointing the right wing away from the left still holds during the swing.

The angle is a cosine of limbSwing times a speed of 0.6662, multiplied by a maximum of 0.5 radians and by the stride strength. That gives one full back-and-forth for roughly every 9.4 units of limbSwing, with a peak of about 29 degrees. Both figures are matters of taste, so they belong in named constants where they can be tuned without touching the pose code. I keep the formula in a small private static helper, so that setupAnim still reads as a list of part poses.

Take a body rotation of 0, limbSwing 0 and limbSwingAmount 1. Today the left wing's rotationY is 0 and the right wing's is about 3.142. With the swing they become 0.5 and about 3.642. Near limbSwing 4.72, half a cycle later, the angle is close to -0.5 and the wings have traded places. At half strength with limbSwing 0 the added angle is 0.25. With a head yaw of 90 degrees the body turns about 0.393, so at full strength the left wing lands at about 0.893, which means the swing simply rides on top of the body's turn.

At limbSwingAmount 0 the added angle is zero whatever limbSwing holds, so a standing golem keeps its present pose. The strength is also held between 0 and 1. The renderer probably limits it already, but without a bound here a value of 4 could produce an angle of 2 radians, past a right angle, and the wing would point in towards the body. Capped at 0.5, each wing always points outward from its pivot.

The offsets must not take part in the swing. They are derived from the sine and cosine of the body's rotation, and if the swing were folded into that rotation the pivots would slide around the body and the body would twist too. Adding the angle only to the two wing rotations keeps the joints in place. SnowGolemRenderer builds the model with the no-argument constructor, which is unaffected, so golems pick up the motion without any change there. AttachedItemLayer works with the same model, and the part returned by getHead is not touched by any of this.

The opening comment says only that the wings follow the body's turn, so it needs to mention the stride as well. A test should pin down that zero strength gives today's rotations, that both wings receive the same added angle, that strengths of 1 and 3 give equal results, and that the wing offsets do not vary with limbSwing. Comparisons of the swing should allow a small tolerance, since MathHelper.cos may well be an approximation.

@@ -2,13 +2,20 @@
  * Builds a five-part model from a head, two identical wing bars, a body and a base. Each part is
  * one box with an expansion of -0.5 on a 64x64 texture, stacked at pivot heights 4, 6, 13 and 24.
  * setupAnim turns the head by the full head angles and the body by a quarter of the yaw, then puts
- * the wings on opposite sides of the body so they follow its turn.
+ * the wings on opposite sides of the body so they follow its turn. While the entity walks, the
+ * wings also swing about Y in time with the stride, one going forward as the other goes back.
+ * Standing still leaves them in line with the body's turn.
  */
 package game.entity;
 
 import com.google.common.collect.ImmutableList;
 
 public class ModelWolf<T extends Entity> extends CompositeModel<T> {
+   // Radians of swing phase per unit of limbSwing; a full back-and-forth takes about 9.4 units.
+   private static final float WING_SWING_SPEED = 0.6662F;
+   // Largest angle, in radians, that the stride adds to the wings either way: about 29 degrees.
+   private static final float MAX_WING_SWING = 0.5F;
+
    private final ModelPart2 base;
    private final ModelPart2 leftWing;
    private final ModelPart2 rightWing;
@@ -44,6 +51,21 @@
 
    public ModelPart2 getHead() { return this.head; }
 
+   /**
+    * Returns the angle about Y, in radians, that the stride adds to both wings. It is zero when
+    * limbSwingAmount is 0 and never larger than MAX_WING_SWING in either direction.
+    *
+    * @param limbSwing how far along the stride the entity is
+    * @param limbSwingAmount how strong the stride is, from 0 at rest to 1 at full pace
+    */
+   private static float getWingSwing(float limbSwing, float limbSwingAmount) {
+      // Values outside 0 to 1 are held at the nearer end, so that a very large one cannot turn
+      // a wing in towards the body.
+      float strength = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+      float phase = limbSwing * WING_SWING_SPEED;
+      return MathHelper.cos(phase) * MAX_WING_SWING * strength;
+   }
+
    @Override
    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // Degrees become radians; yaw turns the head about Y and pitch turns it about Z.
@@ -56,9 +78,13 @@
       // The wings get fixed, opposite tilts about X on every frame.
       this.leftWing.rotationX = 1.0F;
       this.rightWing.rotationX = -1.0F;
-      this.leftWing.rotationY = 0.0F + this.body.rotationY;
+      // Both wings get the same stride angle. They point opposite ways, so one sweeps forward
+      // while the other sweeps back. The offsets below leave the swing out, which keeps each
+      // wing joined to the body at its pivot.
+      float wingSwing = getWingSwing(limbSwing, limbSwingAmount);
+      this.leftWing.rotationY = this.body.rotationY + wingSwing;
       // Adding pi points the right wing away from the left, mirrored about the body.
-      this.rightWing.rotationY = (float)Math.PI + this.body.rotationY;
+      this.rightWing.rotationY = (float)Math.PI + this.body.rotationY + wingSwing;
       // The wings sit at radius 5 around the body's turn: at body rotation 0 the left wing is at x
       // 5 and the right at x -5, with z 0.
       this.leftWing.offsetX = bodyCos * 5.0F;
